When the ETG reports an FDR error code that the applet has no message for, the Error field goes blank. A blank field looks the same as "no error", so the fault is hidden from the user. An unknown code should show its number, so the operator can still look it up. Code 0 and the known codes should display exactly as they do today.

Today setErrorText always turns the field's text red, then checks the value against a long chain of exact codes. These are 1000 to 1003, 1081 to 1089, 1050 to 1052, 1061 to 1067, and the small FTP, host, file and conf codes from 11 to 51. Anything else falls to the final else, which sets an empty string. That branch mixes two different cases. Code 0 probably means the device has no error, and an empty field is right for it. But any other unlisted value, such as 1004, a new firmware code or a negative number, also gives an empty field. The user then sees nothing where a real error was reported. The comment above the chain even names 1004 as a value that empties the field.

A few fixes come to mind. I could add more codes to the table, but I have no source for their meanings, and guessing texts would be worse than showing the raw number. I could report the unknown code through showStatus, but in updateStats the call to setErrorText comes before dhcpTries is read and showStatus("OK") runs. On any successful walk the message would be overwritten at once. The field itself is where the user looks for the error, so the number belongs there. My plan is to split the final else: 0 keeps the empty text, and every other unlisted value shows "Unknown error code " followed by the value.

Some examples. With value 1004, the field is empty today, and afterwards it reads "Unknown error code 1004" in red. With value 0, it is empty before and after. With 1083 it still reads "DHCP bind error", and with 51 it still reads "Wrong msg receive". A negative value such as -1 is empty today and becomes "Unknown error code -1". I keep the red foreground for every value, as now, because that line is untouched and a caller may rely on it. I also fix the stray tab indentation of that else while rewriting it, so it matches the spaces used in the rest of the method.

Two comments become false and need mending. One is the explanatory comment at the top of setErrorText, which says an unlisted value such as 0 or 1004 empties the field. The other is in updateStats, which says the Error value gives an empty field for a code setErrorText does not list. Both should now say that only 0 is empty and other unlisted codes show their number. Nothing else in updateStats changes: the parse order and the keys read from the reply stay the same, so the server protocol is unaffected.

A test should pin down that setErrorText with 0 still leaves an empty text. Known codes like 1083 and 51 must keep their messages, and an unlisted code such as 1004 or -1 must give "Unknown error code 1004" and "Unknown error code -1". The existing test that calls setErrorText with 1083, 51 and 0 should keep passing unchanged, since those three values get the same text as before.

@@ -210,8 +210,8 @@
     public void setErrorText(TextField txt, int value)
     {
         // The text turns red for every value, including codes with no message. Codes are matched
-        // exactly, so an unlisted value such as 0 or 1004 reaches the final else and empties the
-        // field.
+        // exactly. 0 means no error and empties the field, while any other unlisted value, such
+        // as 1004 or a negative code, shows its number so an unexpected error is not hidden.
         txt.setForeground(Color.red);
         if (value == 1000)
         {
@@ -373,10 +373,14 @@
         {
             txt.setText("Wrong msg receive");
         }
-	else
-	{
-		txt.setText("");
-	}
+        else if (value == 0)
+        {
+            txt.setText("");
+        }
+        else
+        {
+            txt.setText("Unknown error code " + value);
+        }
     }
     public void setStateText(TextField txt, int value, String s1, String s0, String sdefault)
     {
@@ -600,8 +604,8 @@
                 // The Phase value is mapped by range, so every number above 1 shows Replication.
                 setRangeText(phase, value, "Starting...", "Waiting HIAL...", "Waiting Restore...", "Replication");
                 value = parseIntField(result, "DhcpTries:", 1);
-                // The Error value is turned into a message in red, or an empty field for a code
-                // setErrorText does not list.
+                // The Error value is turned into a message in red. 0 leaves the field empty, and a
+                // code setErrorText does not list shows its number instead of a message.
                 setErrorText(error, value);
 
                 // dhcpTries takes the DhcpTries text that closes the reply.
